Switching between the main tabs throws away where the user was. Scroll down the inbox, look at the account or settings tab, come back, and the inbox starts again as if it had just been opened; anything else a screen saves for itself is lost in the same way. Each tab should come back as it was left, for all three screens, including after the activity is recreated while another tab is showing. Which tab index shows which screen, the padding, the callbacks and the way this content is constructed and called must stay as they are.

The body picks its screen with a plain `when (currentTab.intValue)` inside a `Box`. Only the chosen branch is in the composition, so when the index moves from 0 to 1 the inbox branch is disposed with everything it remembered, and when the index returns to 0 a brand-new `InboxScreen` is composed. Nothing around the `when` holds on to what the departing screen had. State that lives in the view model is unaffected, since it arrives through `uiState`, but state local to a screen, such as a list's scroll position, has nowhere to go.

Even state a screen declares as saveable does not help today. `rememberSaveable` restores across activity recreation, but a value whose composable leaves the composition is simply unregistered. Compose runtime has a tool for exactly this case: a `SaveableStateHolder`, which collects the saveable values under a key when that key's content goes away and hands them back when the same key is composed again. This is the place that swaps the screens, so this is the place that should own the holder.

I considered two other routes. Keeping all three screens composed and hiding two of them would preserve everything, including plain `remember` values, but it would keep the hidden screens recomposing on every `uiState` change, and any effects they run would stay alive. Hoisting scroll and form state into this class would mean new parameters on screens that live elsewhere, and a new one each time a screen gains some local state. The holder needs no change to any screen's signature.

The holder has to be remembered in the composition, not stored as a property of `TabContent`. `AppRootContent` constructs `TabContent(` itself, and I should not assume it keeps the same instance across recompositions. A property would also vanish when the activity is recreated, whereas `rememberSaveableStateHolder` is itself saveable. So I want a small private composable, `KeptScreen`, that takes the place of the `Box` call: it applies the same `fillMaxSize`, the same padding and the same `TopStart` alignment, and wraps its content in the holder's `SaveableStateProvider`. The constructor and the signature of `invoke` are untouched.

The key needs care. The `when` sends every value other than 0 and 1 to settings, so 2 and -1 both mean the settings screen. If I used the raw index as the key, a move from 2 to -1 would look like a change of screen: the settings state would be stored under 2 and a fresh settings screen composed under -1. Under the present lines that move stays in the same `else` branch, so it would be a regression. I therefore reduce the index to one of three screen values first, and use that value both as the key and in the `when`. The literals 0 and 1 then appear in two decisions that must agree, which is reason enough to name them as private constants.

Take the sequence 0, 1, 0 with the inbox scrolled to its twentieth row. Under the present lines the second visit to 0 composes a new inbox, and a scroll state created there begins at the top. Under the new lines the scroll position is kept under key 0 when 1 is selected, and restored when 0 is selected again, provided the list uses a saveable state, as `rememberLazyListState` does. For an index of -1, the present lines show settings; the new lines still show settings, with key 2, the same key that an index of 2 gives.

There are limits. A value that a screen holds with plain `remember` still resets on a tab switch, so it has to be checked whether the screens use saveable state for what users would miss. A restored inbox position may also belong to a list that has changed meanwhile, for example after a logout on the account tab; a lazy list brings an out-of-range position back within bounds, so that should be harmless, but any saved selection by id in a screen deserves a look.

The callbacks keep their `remember(model)` form inside the content lambda. They are rebuilt when a screen is composed again, as happens today, and they are not saveable, so no function reference ends up in the saved state. The keys are plain `Int` values, which can be stored in a bundle; that matters because the holder writes its map, keys included, into the instance state.

A Compose test should scroll the inbox, set the tab to 1 and back to 0, and check that the same row is showing. A second should change the index from 2 to -1 and check that settings keeps its local state. A third should recreate the content through a state restoration tester while tab 1 is selected, then return to 0 and expect the old position. It is also worth asserting that 0, 1 and any other index still lead to inbox, accounts and settings.

@@ -2,7 +2,8 @@
  * Shows the main screen's body by picking one of three screens from the selected tab index, and
  * gives each screen the current UI state plus callbacks into the view model. invoke reads
  * currentTab.intValue and uiState.value during composition, so a change to either one recomposes
- * this content.
+ * this content. Whatever a screen keeps with rememberSaveable, such as a scroll position, is held
+ * while another tab is showing and given back when its tab is selected again.
  */
 package vn.io.tempmail47
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,22 +31,19 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // The Box fills the available space and applies the caller's padding, which keeps screen
-        // content clear of whatever reserved that padding.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(padding),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Tab 0 shows the inbox and tab 1 shows accounts; every other value, such as 2 or -1,
-            // falls through to settings.
-            when (currentTab.intValue) {
+        // Tab 0 shows the inbox and tab 1 shows accounts; every other value, such as 2 or -1,
+        // falls through to settings. All of those share one key, so settings has one saved state.
+        val screen = when (val tab = currentTab.intValue) {
+            INBOX_TAB, ACCOUNT_TAB -> tab
+            else -> SETTINGS_TAB
+        }
+        KeptScreen(screen, padding) {
+            when (screen) {
                 // Each callback is remembered with model as its key, so the same function objects
                 // survive recompositions and are only rebuilt when a different model is passed in.
                 // The copy lambda turns label "Code" and text "1234" into the notice "Copied Code:
                 // 1234".
-                0 -> InboxScreen(
+                INBOX_TAB -> InboxScreen(
                     state = uiState.value,
                     onCreateMailbox = remember(model) { model::createMailbox },
                     onSelectMailbox = remember(model) { model::selectMailbox },
@@ -57,7 +56,7 @@
                         }
                     }
                 )
-                1 -> AccountScreen(
+                ACCOUNT_TAB -> AccountScreen(
                     state = uiState.value,
                     onLogin = remember(model) { model::login },
                     onRegister = remember(model) { model::register },
@@ -73,4 +72,27 @@
             }
         }
     }
+
+    // Shows content under the given screen key. The holder lives in the composition rather than in
+    // this object, so it outlasts a rebuilt TabContent and is saved along with the activity.
+    @Composable
+    private fun KeptScreen(screen: Int, padding: PaddingValues, content: @Composable () -> Unit) {
+        val stateHolder = rememberSaveableStateHolder()
+        // The Box fills the available space and applies the caller's padding, which keeps screen
+        // content clear of whatever reserved that padding.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding),
+            contentAlignment = Alignment.TopStart
+        ) {
+            stateHolder.SaveableStateProvider(screen, content)
+        }
+    }
+
+    private companion object {
+        const val INBOX_TAB = 0
+        const val ACCOUNT_TAB = 1
+        const val SETTINGS_TAB = 2
+    }
 }
